Refreshing a chapter list that is already loaded marks the current chapter from the user's latest read record, whichever story that record belongs to. If the user has since read something else, the refresh clears the mark from this story's list. It also always emits 0, so the screen cannot tell where the current chapter is. A caller that knows the story should be able to refresh against the episode stored for that story, receive the index of the marked entry in its own list, and recognise when no entry matches. Existing refresh and page loading must behave as they do now.

There are two ways to mark the current chapter here, and they ask the database different questions. When a page is loaded, episodeId comes from db.novelDao.getEpisodeIdByStoryId(userId, storyId), so the mark belongs to the story being loaded. When a list the caller already holds is refreshed, refreshChapter takes its id from getLatestReadRecord(), which passes only the userId to the DAO. Nothing in that second path mentions a story, and refreshChapter has no parameter through which the caller could supply one.

The consequence follows from the assignment arr.currentRead = arr.id == s, which runs for every non-null entry. Take a list with the ids "c1", "c2" and "c3", where the episode stored for this story is "c2" but the user's latest read record is "x9" from another story. Loading the page sets currentRead on "c2". A later refreshChapter compares all three ids with "x9", sets all three flags to false and emits 0. The list no longer shows where the user stopped in this story, although that episode can still be looked up by story.

The emitted value does not help either, because it is 0 whether an entry matched or not. A screen that wants to scroll to the current chapter has to search the list again. readPosition is no substitute: it is set from the index inside the page that was just loaded, while the list passed to a refresh probably holds several pages joined together. It also keeps its old value when a page has no match, so it cannot say that the chapter is absent.

I prefer a separate function, refreshStoryChapter, to an optional storyId parameter on refreshChapter. With an optional parameter, the same LiveData<Int> would carry a meaningless 0 in one mode and a real index in the other, and a caller could easily confuse the two. Replacing the lookup inside refreshChapter is also wrong, because callers that rely on the user-wide record would get different marks without asking for them. A second name keeps both contracts clear, and the comment on refreshChapter can point to the story-scoped call.

The new call has to agree with page loading about which episode is current, so both should go through the same lookup. I move the userId read and the getEpisodeIdByStoryId call into a private getStoryReadRecord(storyId), and getCapter uses it at the same point as today, before the network call. The helper returns String?, which says openly that a story may have no stored episode.

The marking itself would otherwise exist three times, so it goes into a private markCurrentRead(list, episodeId). It writes currentRead on every non-null entry, which clears leftover flags just as both present versions do, and it returns the index of the match. If the same id occurs twice, both entries are flagged and the last index is returned. That matches the loading loop, which overwrites readPosition on each match.

"No match" needs a value that cannot be an index, so the function returns NO_READ_POSITION, which is -1. It is a public constant because the caller of refreshStoryChapter has to test for it before scrolling. In getCapter, readPosition is assigned only when the returned position differs from that constant, which preserves the present rule that an unmatched page leaves it unchanged. A match at the third entry still gives 2. refreshChapter ignores the returned index and goes on emitting 0.

With the example above, refreshStoryChapter looks up "c2", sets the flags to false, true and false, and emits 1. If the stored episode is "c7" and that page is not in the list yet, all flags become false and -1 is emitted. An empty list also gives -1. Null entries are skipped but still count towards the index, so the emitted number is usable directly against the caller's list. The new function leaves readPosition alone, since that property refers to a page and not to the whole list.

Failure follows the convention of the existing refresh: an exception from the lookup is logged with LogUtils.e and nothing is emitted. I keep -1 strictly for "the lookup worked and no entry matched", because treating a database failure as an absent chapter would mislead the screen. The lookup also completes before any flag is written, so a failed lookup leaves the list as it was.

Tests should pin down the case where the latest record and the story's episode differ: refreshChapter clears the marks and emits 0, while refreshStoryChapter marks "c2" and emits 1. They should also cover an unmatched episode, a null entry before the match, and a page load without a match that leaves readPosition at its earlier value. CapterListActivity obtains this view model through viewModels, and its existing calls need no change. Whether it should move to the story-scoped refresh still has to be checked there.

@@ -18,6 +18,11 @@
 import kotlinx.coroutines.launch
 
 class CapterViewModel(private val rep: ChapterRepository) : BaseViewModel() {
+
+    companion object {
+        /** Emitted by refreshStoryChapter when no entry matches the stored episode. */
+        const val NO_READ_POSITION = -1
+    }
 
     /**
      * Set only after page 1 loads with entries, to that page's first chapter id.
@@ -41,9 +46,8 @@
         data.value = Resource.load()
         viewModelScope.launch {
             try {
-                val userId = SpManager.getInstance().userId
                 // Read before the network call so each returned entry can be compared against it.
-                val episodeId = db.novelDao.getEpisodeIdByStoryId(userId, storyId)
+                val episodeId = getStoryReadRecord(storyId)
                 val bean = api.getCapterList(page, orderBy, storyId)
                 bean.let {
                     if (it.res.status == 0) {
@@ -54,18 +58,10 @@
                                 data.value = Resource.empty()
                             } else {
                                 //上次阅读的章节位置
-                                it.forEachIndexed { index, arr ->
-                                    if (arr?.id == episodeId) {
-                                        // For example, a match at the third entry sets
-                                        // readPosition to 2.
-                                        readPosition = index
-                                        arr.currentRead = true
-                                    } else {
-                                        // Clearing the other entries resets flags that may already
-                                        // be set on these objects.
-                                        arr?.currentRead = false
-                                    }
-                                }
+                                val position = markCurrentRead(it, episodeId)
+                                // For example, a match at the third entry sets readPosition to 2;
+                                // without a match it keeps its old value.
+                                if (position != NO_READ_POSITION) readPosition = position
                                 if (page == 1) this@CapterViewModel.firstChapterId = bean.inf.arr?.get(0)?.id
                                 data.value = Resource.success(bean.inf)
                             }
@@ -81,6 +77,27 @@
         return data
     }
 
+    /**
+     * Sets currentRead on every entry, which also clears flags left from an earlier mark. Returns
+     * the index of the match, the last one if several match, or NO_READ_POSITION.
+     */
+    private fun markCurrentRead(list: List<CapterListBean.Arr?>, episodeId: String?): Int {
+        var position = NO_READ_POSITION
+        list.forEachIndexed { index, arr ->
+            if (arr != null) {
+                val matches = arr.id == episodeId
+                arr.currentRead = matches
+                if (matches) position = index
+            }
+        }
+        return position
+    }
+
+    private suspend fun getStoryReadRecord(storyId: String): String? {
+        val userId = SpManager.getInstance().userId
+        return db.novelDao.getEpisodeIdByStoryId(userId, storyId)
+    }
+
     private suspend fun getLatestReadRecord(): String? {
         val userId = SpManager.getInstance().userId
         return db.novelDao.getLatestReadRecord(userId)
@@ -88,15 +105,34 @@
 
     /**
      * Marks entries of the caller's list in place against the user's latest read record, then
-     * emits 0; if the lookup throws, nothing is emitted.
+     * emits 0; if the lookup throws, nothing is emitted. That record may belong to another story;
+     * refreshStoryChapter marks against one story.
      */
     fun refreshChapter(originData: MutableList<CapterListBean.Arr?>): MutableLiveData<Int> {
         val data = MutableLiveData<Int>()
         viewModelScope.launch {
             try {
                 val s: String? = getLatestReadRecord()
-                originData.forEach { arr -> arr?.let { arr.currentRead = arr.id == s } }
+                markCurrentRead(originData, s)
                 data.value = 0
+            } catch (t: Throwable) {
+                LogUtils.e(t.message)
+            }
+        }
+        return data
+    }
+
+    /**
+     * Marks entries of the caller's list in place against the episode stored for the story, then
+     * emits the index of the marked entry in that list, or NO_READ_POSITION. Leaves readPosition
+     * unchanged; if the lookup throws, nothing is emitted.
+     */
+    fun refreshStoryChapter(originData: MutableList<CapterListBean.Arr?>, storyId: String): MutableLiveData<Int> {
+        val data = MutableLiveData<Int>()
+        viewModelScope.launch {
+            try {
+                val episodeId = getStoryReadRecord(storyId)
+                data.value = markCurrentRead(originData, episodeId)
             } catch (t: Throwable) {
                 LogUtils.e(t.message)
             }
